A row of the path and local history table can only report cumulative taken and not-taken totals and a bias computed from them. These totals never forget, so a branch that was taken many times and then changes direction keeps its old majority for about as many outcomes again. A row also cannot say how often its own guess would have been wrong. Each row should follow the recent outcomes of its branch with a small saturating state, expose the direction and strength that state gives, and count and rate the outcomes it would have mispredicted. Counts, histories and bias must stay as they are.

Right now a row records outcomes in setTaken by bumping nrOfTimesTaken or nrOfTimesNotTaken and shifting the outcome into hrl, which is then cut to the configured number of local history bits. The only summary of behaviour a row offers is getBias, which returns the larger count divided by the total, or 1.0 when either count is zero. Nothing in the row says which way it would predict, and nothing reflects recency.

The cause of the weakness is that both totals only grow. If a branch is taken ten times and then becomes not taken, the majority stays on taken until not-taken outcomes catch up. That takes ten more outcomes, and the bias during that stretch keeps pointing at the wrong direction. A table whose whole job is to tell which way a branch goes after a given path and history needs a per-row signal that adapts quickly, next to the long-run counts that getBias and any statistics rely on.

The usual tool for this is a two-bit saturating counter, and it fits the row well. It needs one int field. It is updated in the same place the counts are updated. It changes its predicted direction after at most two outcomes against it. I keep the four states as public constants, STRONGLY_NOT_TAKEN through STRONGLY_TAKEN, so code that reads getCounter can compare against names rather than bare numbers.

There is another option the code itself suggests: turn the counts into a decaying average, for instance by halving both when they grow large. That would change what getNrOfTimesTaken, getNrOfTimesNotTaken and getBias return, and the detector probably uses those numbers for its own reporting. I leave the totals, hrl and getBias exactly as they are and add the counter beside them. The counter is also independent of DetectorInitData, because it is a fixed two-bit state and needs no new setting.

The first outcome of a row needs care. Both table classes create a row and call setTaken on it once, right after setting hrg, path and pc, and before setting target and lru. If the counter started at a fixed weak state, that first call would push a taken branch and a not-taken branch into asymmetric states, and would also be counted as a miss half the time. So in setTaken, when both totals are still zero, the counter is seeded directly to the weak state of that outcome. No misprediction is recorded for it, because the row had nothing to predict from. Only later outcomes are compared against isPredictedTaken and then move the counter through updateCounter. That check has to run before the totals are incremented, so I put it at the top of setTaken, ahead of the existing if on taken.

updateCounter is a small private helper. Taken moves the counter up unless it is already at STRONGLY_TAKEN. Not taken moves it down unless it is already at STRONGLY_NOT_TAKEN. I place it beside the other row logic, just before the lru accessors, and keep it private because callers should only feed outcomes through setTaken, so counts, history and counter stay in step.

For reading the state I add isPredictedTaken, which is true for the two upper states, and isStrongPrediction, which is true at either end. getCounter exposes the raw state. Those three come right after getBias, since they answer the same kind of question about the row.

For the miss count I add getNrOfMispredictions next to the two count getters. I also add getMispredictionRate, which divides the misses by the number of outcomes that were actually predicted, that is the total minus one. When that number is zero or negative, meaning a row with no outcomes or with only the seeding outcome, the rate is 0.0 rather than a division by zero or a NaN. A row that has only been created and seeded therefore reports zero misses and a rate of 0.0.

Take the outcome sequence taken, taken, taken, not taken, not taken, not taken on one row. With the present lines the row ends with three taken, three not taken, hrl holding the shifted pattern, and getBias returning 3 / 6, which is 0.5. There is no direction to read. With the new lines those values are the same. The counter is seeded at WEAKLY_TAKEN, rises to STRONGLY_TAKEN and stays there. The first not-taken is a miss and drops it to WEAKLY_TAKEN. The second is also a miss and drops it to WEAKLY_NOT_TAKEN. The third matches the prediction and reaches STRONGLY_NOT_TAKEN. The row then predicts not taken strongly, with two misses over five predicted outcomes, a rate of 0.4.

A second example is ten taken outcomes followed by three not taken. Today getBias gives 10 / 13, about 0.77, in favour of taken. That still points at taken even though the branch has turned. With the counter, two not-taken outcomes already flip isPredictedTaken to false, and the third makes the prediction strong. There are two recorded misses over twelve predicted outcomes.

Nothing that callers rely on changes. The constructor still only sets hrl, and the counter gets its start value from its field initialiser, which any later setTaken with no prior outcomes replaces anyway. setHrl, setHrg, setPath, setPc, setTarget and setLru are untouched. The matching in PathAndLocalHistoryTable still compares pc, hrg, hrl and the path through hasSame. Rows built with setHrl after setTaken still end up with the caller's hrl, exactly as now. The class header comment lists what a row holds, so I extend it to name the counter and the miss count; otherwise it would be incomplete.

A test should pin down several things. A new row given one outcome predicts that outcome weakly, with zero misses and a rate of 0.0. The counter saturates at both ends: repeated taken outcomes leave it at STRONGLY_TAKEN, and repeated not-taken outcomes leave it at STRONGLY_NOT_TAKEN. Both example sequences above should give the states, miss counts and rates worked out here. The totals, getHrl and getBias should give for those sequences exactly what they give today. A row with no outcomes at all should report a rate of 0.0.

One open point is whether the detector should start choosing its prediction from isPredictedTaken instead of the counts. That belongs in the detector and table classes, probably in the place where rows are looked up. This change only makes the signal available on the row.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the path and local history table: the branch address, the path of addresses
- * that led to it, both history values, the target, outcome counts and an lru age.
+ * that led to it, both history values, the target, outcome counts, a two-bit saturating counter
+ * that follows the recent outcomes, a count of the outcomes that counter missed and an lru age.
  * PathAndLocalHistoryTable matches rows by comparing pc, hrg and hrl, and compares the path
  * through hasSame.
  */
@@ -12,6 +13,15 @@
 
 public class IntrarePHT {
 
+    /**
+     * States of the saturating counter; the two lower ones predict not taken, the two upper
+     * ones predict taken.
+     */
+    public static final int STRONGLY_NOT_TAKEN = 0;
+    public static final int WEAKLY_NOT_TAKEN = 1;
+    public static final int WEAKLY_TAKEN = 2;
+    public static final int STRONGLY_TAKEN = 3;
+
     private int pc = 0;
     /**
      * Starts empty; setPath stores the list it is given instead of copying it.
@@ -20,6 +30,16 @@
     private int target;
     private int nrOfTimesTaken;
     private int nrOfTimesNotTaken;
+    /**
+     * Two-bit saturating counter over the outcomes of this row. Unlike the totals above it
+     * follows a change in the behaviour of the branch after at most two outcomes.
+     */
+    private int counter = WEAKLY_NOT_TAKEN;
+    /**
+     * Outcomes that went against the prediction the counter held just before them. The first
+     * outcome of a row is never counted, since the counter had nothing to go on yet.
+     */
+    private int nrOfMispredictions;
     private long hrg;
     private long hrl;
     private int lru = 0; //least recently used; daca vom avea un count si pentru acele intrari care nu
@@ -41,6 +61,15 @@
     //setam saltul curent
 
     public void setTaken(boolean taken) {
+        if (nrOfTimesTaken + nrOfTimesNotTaken == 0) {
+            // the first outcome seeds the counter on the weak side of its own direction
+            counter = taken ? WEAKLY_TAKEN : WEAKLY_NOT_TAKEN;
+        } else {
+            if (taken != isPredictedTaken()) {
+                nrOfMispredictions++;
+            }
+            updateCounter(taken);
+        }
         if (taken) {
             nrOfTimesTaken++;
             hrl = hrl * 2 + 1;
@@ -60,6 +89,22 @@
         return nrOfTimesNotTaken;
     }
 
+    public int getNrOfMispredictions() {
+        return nrOfMispredictions;
+    }
+
+    /**
+     * Returns the share of predicted outcomes that the counter missed. The first outcome is not
+     * predicted, so a row with at most one outcome returns 0.0.
+     */
+    public double getMispredictionRate() {
+        int predicted = nrOfTimesTaken + nrOfTimesNotTaken - 1;
+        if (predicted <= 0) {
+            return 0.0;
+        }
+        return nrOfMispredictions / (1.0 * predicted);
+    }
+
     /**
      * Returns the majority share, max / total, or 1.0 when either count is zero.
      */
@@ -68,6 +113,24 @@
             return 1.0;
         }
         return Math.max(nrOfTimesTaken, nrOfTimesNotTaken) / (1.0 * nrOfTimesTaken + nrOfTimesNotTaken);
+    }
+
+    /**
+     * Direction the saturating counter predicts for the next outcome of this row.
+     */
+    public boolean isPredictedTaken() {
+        return counter >= WEAKLY_TAKEN;
+    }
+
+    /**
+     * True when the counter sits in one of its two saturated states.
+     */
+    public boolean isStrongPrediction() {
+        return counter == STRONGLY_TAKEN || counter == STRONGLY_NOT_TAKEN;
+    }
+
+    public int getCounter() {
+        return counter;
     }
 
     public long getHrg() {
@@ -129,6 +192,19 @@
         return true;
     }
 
+    /**
+     * Moves the counter one step towards the outcome, staying within its four states.
+     */
+    private void updateCounter(boolean taken) {
+        if (taken) {
+            if (counter < STRONGLY_TAKEN) {
+                counter++;
+            }
+        } else if (counter > STRONGLY_NOT_TAKEN) {
+            counter--;
+        }
+    }
+
     public int getLru() {
         return lru;
     }
